Today the background music can only be stopped, and stopping releases the player. A screen that goes to the background and comes back has to restart its track from the beginning. Music should be able to pause and later resume where it left off, fading back in.

Every way of silencing the background track ends in release. stopMusic either stops and releases the player at once, or hands it to fadeOutTask, which releases it and sets player to null when fadeProgress reaches 0. Either way currentTrack goes back to 0, so the next play call creates a fresh MediaPlayer and the loop starts again from its first note. Screens already call stopMusic(..., false) and then a play method, so a screen that is only paused briefly has no way to keep its place.

I want a pauseMusic that keeps the player and its position and a resumeMusic that picks up from there. A fadeOutTask step reaching 0 calls player.stop(), which would spoil a paused player, so pausing has to cancel both pending fade Runnables first. Resuming should reuse the existing ramp rather than a new one: set the volume to 0, start the player and call raiseVolume, just as the play methods do. The first step then comes after 500 ms and full volume after another 99 steps. A separate fade-out before pausing would need the release branch of fadeOutTask to become conditional. That is more than this feature needs.

The awkward case is a track that is already fading out. In that state currentTrack is already 0 while player is still alive. Cancelling the fade and pausing would leave a player that nothing ever releases. So pauseMusic releases it immediately through stopMusic(context,false) instead. For the same reason resumeMusic only acts when player is non-null, currentTrack is not 0 and the player is not playing. That also covers the music option being switched off between pause and resume, since that path goes through stopMusic, which clears currentTrack. A Robolectric test could pin that after pauseMusic the static player field is still the same object, and that pausing during a fade-out leaves it null.

For example, with deviceVolume 0.6, pausing the level track midway through its fade-in, at fadeProgress 2500 and volume 0.3, today can only be done by stopping. The next playLevelMusic then starts the track from its beginning. With the new calls the track halts in place. On resume it continues from that position at volume 0, and raiseVolume resets fadeProgress to 0 and ramps it to 0.6.

@@ -4,7 +4,8 @@
  * static: the player, the current track number, and the fade progress and volumes that the two
  * fade Runnables read and update through the shared Handler. Each play method stops whatever is
  * playing at once, starts the new track muted and schedules a fade-in. Stopping either releases
- * the player at once or fades it out first and releases it when the fade ends.
+ * the player at once or fades it out first and releases it when the fade ends. Pausing keeps the
+ * loaded track and its position, and resuming continues it with a fresh fade-in.
  */
 package net.solmerix.android.gwenty.storage;
 
@@ -148,6 +149,34 @@
     	 }
      }    
  }
+ public static void pauseMusic(Context context)
+ {
+	 GwentyUtils.logDebug("GWENTY-FACTORYMUSIC","pause_music");
+	 if (player == null)
+		 return;
+	 if (currentTrack == 0)
+	 {
+		 // A track already fading out is released now, otherwise nothing would ever release it.
+		 stopMusic(context,false);
+		 return;
+	 }
+	 fadeHandler.removeCallbacks(fadeInTask);
+	 fadeHandler.removeCallbacks(fadeOutTask);
+	 if (player.isPlaying())
+		 player.pause();
+ }
+ 
+ public static void resumeMusic(Context context)
+ {
+	 GwentyUtils.logDebug("GWENTY-FACTORYMUSIC","resume_music");
+	 if (player != null && currentTrack != 0 && !player.isPlaying())
+	 {
+		 player.setVolume(0f, 0f);
+		 player.start();
+		 raiseVolume(context);
+	 }
+ }
+ 
  public static void playClassificaMusic(Context context)
  {
 	 GwentyUtils.logDebug("GWENTY-FACTORYMUSIC","intro_classifica");
